The start-screen tests repeat the same few steps over and over. Tapping start and checking that a loading dialog is up is written out by hand several times. So is idling the main looper for a number of milliseconds, and so is comparing the next started screen's class name against an expected activity. This makes the timing tests hard to read. When no screen was started at all, the check fails with a null-pointer error instead of a clear assertion failure. I want these steps expressed once, with every existing check kept, so that each test reads as the behaviour it pins down.

Several tests in this class check which screen the start screen opens next, and each writes the check the same way. It fetches the next started intent from the activity's shadow, takes its component and class name, and compares that with `getName()` of the expected class. This appears for the mirror screen in the interstitial test and the no-interstitial test, for `AdBackActivity` in the back test, and for `Ads_MainActivity` when the back screen answers "no". The start-button tap has the same problem. The two-interstitial test clicks `R.id.tvstart`, reads `ShadowDialog.getLatestDialog()` and asserts it is a showing `LoadingDialog`, and it does this twice in a row. Every wait is spelled out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`.

The chained started-activity check has a real weakness as well as being verbose. When nothing was started, `getNextStartedActivity()` returns null. The test file relies on this itself in its `assertNull` checks. The chain then dies on `.getComponent()` with a NullPointerException. Take the mirror-screen check after the second 1000 ms of idling in the AdMob half of the interstitial test. If the AdMob path were slower still, today's failure would be an NPE pointing at the assertion line. A reader has to work out that "no screen was started" is the meaning. With a helper that asserts the intent is not null first, the same situation fails as an assertion about a missing start. When the expected screen is started, both versions pass as before, because the class-name comparison is unchanged.

I plan three small private static helpers next to `openStartScreen`. `idleFor(long)` wraps the main-looper idle for a given number of milliseconds. `tapStartExpectingLoadingDialog(Activity)` clicks start, asserts that the latest dialog is a showing `LoadingDialog`, and returns it, so callers can later assert it has closed. `assertNextStarted(Activity, Class<?>)` pops the next started intent, asserts it is not null, compares the component class name with the expected class's name, and returns the intent. Returning the intent matters for the back test, because that test builds two fresh `AdBackActivity` instances from the very intent the start screen started. With the helper, `Intent back = assertNextStarted(activity, AdBackActivity.class)` keeps that flow.

I type the class parameter as `Class<?>` rather than `Class<? extends Activity>`. The helper only needs `getName()`, and the looser bound avoids depending on how each screen class is declared. I keep `openStartScreen` on its plain `idle()`, because it has no duration. Forcing it through `idleFor` would change what it waits for.

The two-interstitial test keeps its exact timeline with the new helpers. The first tap shows a dialog, and nothing is started before idling. After 1000 ms the dialog is gone and the mirror screen has started. The second tap shows a dialog again. After 1000 ms nothing has started yet. After another 1000 ms the dialog is closed and the mirror screen has started. Every `assertNull`, `assertFalse(dialog.isShowing())` and comparison stays, only shorter. The comments about `onInterstitialDismissed()` and `onAdClosed` stay beside the steps they describe.

The no-interstitial test uses up both interstitials with two taps, idling 1000 ms and then 2000 ms. Today those two taps are bare clicks whose dialogs are never looked at. Routing them through `tapStartExpectingLoadingDialog` adds a check that each of them really showed a `LoadingDialog`. That sharpens the test rather than loosening it, and it is exactly the behaviour the previous test already establishes from the same freshly opened state. It also protects the final assertion. That assertion says the latest dialog is unchanged after the third tap, which only means something if the earlier taps did produce dialogs. I update the comment above `clearNextStartedActivities()` to say so. The third tap stays a plain click, because its point is that no dialog appears and the start happens within the click.

I considered folding the third tap into a second helper such as "tap start expecting an immediate start". That would hide the key comparison of `shown` against `ShadowDialog.getLatestDialog()`, which is what the test is about, so I leave that tap inline. I also considered a helper for the grid and link-launcher tests. Those compare an action, a data string or a full `ComponentName` rather than a class name, so forcing them through `assertNextStarted` would change what they check. They stay as they are.

Example: in the back test, `onBackPressed()` finishes the start screen and starts `AdBackActivity`. Today `back.getComponent().getClassName()` gives `AdBackActivity.class.getName()` and the assertion passes. After the change, `assertNextStarted` finds a non-null intent with the same class name, passes, and hands back the same intent for the two `Robolectric.buildActivity(AdBackActivity.class, back)` calls. On the "no" branch, `assertNextStarted(stay, Ads_MainActivity.class)` replaces the two-line chain and keeps the same comparison.

The change needs one new static import, `assertNotNull`, placed alphabetically among the existing JUnit assertion imports. `Activity`, `Intent`, `Dialog`, `Duration` and `Looper` are already imported. Nothing outside the test class calls these helpers, so no other file is affected, and no test is renamed.

A reviewer should confirm three things. Each test still makes every assertion it made before, plus the two new dialog checks and the not-null checks. The idle durations are the same numbers in the same order. The `back` intent used to build the two `AdBackActivity` instances is still the one `onBackPressed()` started. Running the class afterwards should give the same outcomes, and a missing start now reads as an assertion failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,26 @@
         // Started activities are counted across the app: the permission request leaves the count.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Taps start and checks that a LoadingDialog is up; the caller idles until it closes.
+    private static Dialog tapStartExpectingLoadingDialog(Activity activity) {
+        activity.findViewById(R.id.tvstart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    // Checks that a screen was started and that it is the expected one; returns its intent.
+    private static Intent assertNextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -72,40 +93,35 @@
         Ads_MainActivity activity = openStartScreen();
 
         // Facebook's interstitial first: the mirror screen opens from onInterstitialDismissed().
-        activity.findViewById(R.id.tvstart).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        Dialog dialog = tapStartExpectingLoadingDialog(activity);
         // The dialog is up and no screen is started yet: the start waits on the looper instead of
         // happening in the click.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertFalse(dialog.isShowing());
-        assertEquals(Activity_Mirror_Almond.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, Activity_Mirror_Almond.class);
 
         // Then AdMob's, which is still loaded: the mirror screen opens from onAdClosed.
-        activity.findViewById(R.id.tvstart).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        dialog = tapStartExpectingLoadingDialog(activity);
+        idleFor(1000);
         // The AdMob path is slower: nothing is started after the first 1000 ms, only by the end of
         // the second.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertFalse(dialog.isShowing());
-        assertEquals(Activity_Mirror_Almond.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, Activity_Mirror_Almond.class);
     }
 
     @Test
     public void startWithNoInterstitialLoadedOpensTheMirrorScreenAtOnce() {
         Ads_MainActivity activity = openStartScreen();
-        activity.findViewById(R.id.tvstart).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        activity.findViewById(R.id.tvstart).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // The two clicks above use up the Facebook and then the AdMob interstitial, as in the
-        // previous test; clearing drops their starts, so only the third click's start is left.
+        tapStartExpectingLoadingDialog(activity);
+        idleFor(1000);
+        tapStartExpectingLoadingDialog(activity);
+        idleFor(2000);
+        // The two clicks above each show a LoadingDialog and use up the Facebook and then the
+        // AdMob interstitial, as in the previous test; clearing drops their starts, so only the
+        // third click's start is left.
         shadowOf(activity).clearNextStartedActivities();
         Dialog shown = ShadowDialog.getLatestDialog();
 
@@ -114,8 +130,7 @@
         // The latest dialog is unchanged, so no LoadingDialog appeared, and with no idling the
         // mirror screen must have been started within the click itself.
         assertEquals(shown, ShadowDialog.getLatestDialog());
-        assertEquals(Activity_Mirror_Almond.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, Activity_Mirror_Almond.class);
     }
 
     @Test
@@ -169,8 +184,7 @@
         activity.onBackPressed();
         // Back finishes the start screen and opens AdBackActivity instead.
         assertTrue(activity.isFinishing());
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdBackActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertNextStarted(activity, AdBackActivity.class);
 
         // Each answer gets a fresh AdBackActivity built from the same intent, because a tapped one
         // is finished.
@@ -184,8 +198,7 @@
         stay.findViewById(R.id.back_no).performClick();
         // back_no finishes and starts the start screen again.
         assertTrue(stay.isFinishing());
-        assertEquals(Ads_MainActivity.class.getName(),
-                shadowOf(stay).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(stay, Ads_MainActivity.class);
     }
 
     @Test
